On the main menu, pressing up or down still changes the info page's scroll position. Down adds one whenever the last info page had more text below, and up takes one off while it is above zero. The offset drifts while the user is only moving the cursor. A page that has just been opened can also scroll before it has been drawn once, because the "more text" state is left over from an earlier page or from start-up. Scrolling should happen only on an info page and only after that page has been painted. Menu cursor movement should stay exactly as it is.

The movement part of keyPressed handles both screens in one pass. For up or left, it decrements selectedIndex only when infoText is null, but it runs the disabledIndex skip and the wrap-around checks every time. Then, with no regard to which screen is showing, it decrements scrollOffset if that is above zero. Down or right mirrors this: the cursor moves only on the menu, and scrollOffset grows whenever hasMoreLines is false, again on either screen. So the scroll position of a page that has already been closed still reacts to menu navigation.

The cause is that hasMoreLines means nothing on the menu. Its own comment says paint sets it from how many lines of info text it drew. Nothing on the menu side touches it, so it keeps whatever the last info page left. If that page was long enough that more than five lines were still being drawn, the flag is false, and every down press on the menu bumps scrollOffset.

Here is a concrete case. The company page is open, the user scrolls once (scrollOffset 1) and more than five lines are still drawn, so hasMoreLines is false. The back key clears infoText and the menu is painted. Now three down presses from item 0 with disabledIndex -1 move selectedIndex to 1, 2 and 3, as intended. They also push scrollOffset to 2, 3 and 4. A single up press afterwards moves the cursor back to 2 and drops scrollOffset to 3. With the change, the cursor takes the same path, and scrollOffset stays at 1 until the next page resets it.

showInfo sets scrollOffset back to 0, so this drift does not reach the screen on its own. scrollOffset is still public state that the program's tests read after key presses, though, and it should mean "lines scrolled on the current page" rather than "history of menu presses".

The second half of the problem is visible. showInfo resets scrollOffset but not hasMoreLines. The field starts out false after construction, and it stays false after any long page. Between showInfo and the first paint of the new page, a select or down press therefore counts as permission to scroll. That can push the first line of a short page off the top before the user has seen it. On a phone the gap is usually short, but the key handler and paint run as separate events. A test harness that presses keys and paints independently would see the page start at line 1.

I split the movement block by screen instead of adding more `infoText == null` guards around each line. With infoText set, up or left only decrements scrollOffset while it is above zero, and down or right only increments it while hasMoreLines is false. Otherwise the existing cursor code runs unchanged: step, skip disabledIndex, wrap, and skip again. That cursor sequence is kept line for line, so the examples in its comment still hold. Down from 1 with disabledIndex 2 still lands on 3, and up from 0 still wraps to 5. On an info page the disabledIndex and wrap checks no longer run. They could not fire there anyway, because selectedIndex is left unchanged and never equals disabledIndex.

In showInfo I set hasMoreLines to true, which in this field's inverted sense means "nothing further to scroll to". A fresh page then cannot scroll until paint has counted its lines and cleared the flag if more than five were drawn. I considered setting it to true after each scroll step as well, to force a paint between steps. I rejected that because it would also change how quickly a long page scrolls under repeated presses, and nothing asks for that.

I leave the back key as it is. It still clears infoText and still falls through to the movement code, as the keyPressed comment says. By the time the movement code runs, infoText is null, so any direction that getGameAction reports for that key moves the cursor exactly as before. The select branch needs no change either: it already scrolls only when infoText is set, and it gains the fresh-page protection through showInfo. The comments on scrollOffset and hasMoreLines get a sentence each so they say who may change them. The movement comment now notes that skipping and wrapping apply on the menu only.

Tests should pin down several cases. After a long page has been scrolled and closed, down presses on the menu must leave scrollOffset where it was while selectedIndex still follows 0, 1, 3 when disabledIndex is 2. Calling showInfo and pressing down or select before any paint must leave scrollOffset at 0. The existing scrolling behaviour must survive: one select after a paint of a long page gives scrollOffset 1, and repeated presses with paints in between stop once five or fewer lines remain, keeping it below 10.

@@ -36,12 +36,14 @@
 	public String infoText;
 	public Displayable returnScreen;
 	/**
-	 * Number of wrapped lines skipped at the top of the info text.
+	 * Number of wrapped lines skipped at the top of the info text. Only keys pressed while an info
+	 * page is showing change it.
 	 */
 	public int scrollOffset;
 	/**
 	 * Set by paint: it becomes false once more than five lines were drawn, and only then may
-	 * select or down scroll further.
+	 * select or down scroll further. showInfo sets it to true, so a new page cannot scroll before
+	 * it has been painted once.
 	 */
 	public boolean hasMoreLines;
 	public boolean showingStatus = false;
@@ -67,13 +69,15 @@
 		}
 	}
 	/**
-	 * Replaces the menu with this text from its first line. A null returnTo makes the back key
-	 * redraw the menu instead of switching screens.
+	 * Replaces the menu with this text from its first line; the page can scroll only after it has
+	 * been painted. A null returnTo makes the back key redraw the menu instead of switching
+	 * screens.
 	 */
 	public void showInfo(String info, Displayable returnTo) {
 		this.infoText = new StringBuffer().append(info).append("\r\n").toString();
 		this.returnScreen = returnTo;
 		this.scrollOffset = 0;
+		this.hasMoreLines = true;
 		this.repaint();
 	}
 
@@ -118,14 +122,22 @@
 				this.tileImage = null;
 			}
 		}
-		// Movement skips disabledIndex and wraps. For example, with disabledIndex 2, down from 1
-		// gives 2, which is skipped to 3; up from 0 gives -1, which wraps to 5. On an info page
-		// the cursor stays put and only scrollOffset moves.
+		// On the menu, movement skips disabledIndex and wraps. For example, with disabledIndex 2,
+		// down from 1 gives 2, which is skipped to 3; up from 0 gives -1, which wraps to 5. On an
+		// info page the cursor stays put and only scrollOffset moves; on the menu it never does.
 		int gameAction = this.getGameAction(keyCode);
-		if((Canvas.UP == gameAction) || (Canvas.LEFT == gameAction)) {
-			if(this.infoText == null) {
-				--(this.selectedIndex);
-			}
+		if(this.infoText != null) {
+			if((Canvas.UP == gameAction) || (Canvas.LEFT == gameAction)) {
+				if(this.scrollOffset > 0) {
+					--(this.scrollOffset);
+				}
+			} else if((Canvas.DOWN == gameAction) || (Canvas.RIGHT == gameAction)) {
+				if(!this.hasMoreLines) {
+					++(this.scrollOffset);
+				}
+			}
+		} else if((Canvas.UP == gameAction) || (Canvas.LEFT == gameAction)) {
+			--(this.selectedIndex);
 			if(this.selectedIndex == this.disabledIndex) {
 				--(this.selectedIndex);
 			}
@@ -135,13 +147,8 @@
 			if(this.selectedIndex == this.disabledIndex) {
 				--(this.selectedIndex);
 			}
-			if(this.scrollOffset > 0) {
-				--(this.scrollOffset);
-			}
 		} else if((Canvas.DOWN == gameAction) || (Canvas.RIGHT == gameAction)) {
-			if(this.infoText == null) {
-				++(this.selectedIndex);
-			}
+			++(this.selectedIndex);
 			if(this.selectedIndex == this.disabledIndex) {
 				++(this.selectedIndex);
 			}
@@ -150,9 +157,6 @@
 			}
 			if(this.selectedIndex == this.disabledIndex) {
 				++(this.selectedIndex);
-			}
-			if(!this.hasMoreLines) {
-				++(this.scrollOffset);
 			}
 		}
 		this.repaint();
